The order-item row adapter decides everything in one long convert method, and the order statuses "1" and "2" each carry an identical copy of the bottom-area code, including a debug print to standard output. The price is also shown wrong for full-payment items of type "1": the label already ends in a currency sign and the amount gets another one, so the row reads with a doubled sign. The price and the bottom area should each be decided once, with the same visibility rules as today, no debug output, and a single currency sign in every price case.

Today convert does three jobs in sequence. It rebinds the annotated fields through ButterKnife and loads the picture. It fills the price, starting with "￥" plus the payment and then adjusting the label and amount for type "1" items. Finally it decides the bottom area. That last part has two branches, one for orderStatus "1" and one for "2", and they are identical line for line. Each sets the bottom visibility, the time line visibility and the button visibility, installs the click listener and prints a debug line.

The duplication is a maintenance trap. Any change to the bottom rules has to be made twice, and the two copies can drift apart without anything noticing. The printed line goes to standard output on every bind of every row in both statuses. It does nothing for the user and clutters the log while the list scrolls.

The price code has a real display bug. The amount is always set to "￥" plus the payment first, and is only overwritten when the item is type "1" and buyType is not "1". In that case the amount becomes the bare advance charge and the label becomes "预约金：￥", which reads correctly. But for type "1" with buyType "1", the label becomes "全款：￥" while the amount keeps its own "￥". With a payment of "200" the row reads "全款：￥￥200". The comment above that first setText even says that the currency sign moves into the label, and for the full-payment label it does, but the amount is never stripped of its sign. Items of any other type hide the label and show "￥200", which is right.

I want the price decided in one place that handles all three cases explicitly. If the item is not type "1", the label is hidden and the amount shows "￥" followed by the payment. If the item is type "1", the label is shown, and for buyType "1" it reads "全款：￥" with the bare payment. For any other buyType it reads "预约金：￥" with the bare advance charge. After the change the example above reads "全款：￥200". The advance-charge and other-type cases give exactly what they give now.

The amount used to be built as "￥" plus the payment, so that concatenation worked whatever type the payment getter returns. When I show the payment bare, I pass it through String.valueOf. That keeps it a CharSequence and never lets setText take the int overload, which would treat a number as a resource id. The advance charge is already passed to setText directly today, so I leave it as it is.

For the bottom area I want one method that starts from a clean state and returns early when the row must stay hidden. First it sets the bottom to GONE, as convert does now, so a recycled row view never keeps a visible area from an earlier item. It also drops any click listener left on the button by that earlier item. Then, if refundStatus is non-empty, or orderStatus is neither "1" nor "2", it stops there. Otherwise it applies the shared rules once. The bottom is visible when isDetail is true or the item is type "1". The time line is visible for type "1". The button is visible when isDetail is true, and only then does it get the listener that calls callBack.onClickRefund with the row position.

Installing the listener only on the detail screen changes nothing a user can see. Today the listener is set even when isDetail is false, but the button is GONE in that case and cannot be tapped. The listener still calls callBack directly, so setCallBack must still be called before the button can be tapped, and the class comment still states that. I am not adding a null check there. That is a separate concern and not part of this rewrite.

I keep the status check as orderStatus.equals("1") || orderStatus.equals("2"), evaluated after the refund check through short-circuiting. That preserves the contract in the constructor's comment. When refundStatus is empty, orderStatus is compared with equals and must not be null, and when refundStatus is non-empty, orderStatus is never touched. Switching to "1".equals(orderStatus) would quietly change that contract, and the constructor comment would then be wrong. Callers pass orderStatus from their order bean and refundStatus from an item, and nothing in that needs to change.

I also add a small helper for the type "1" test, because both the price and the bottom decisions depend on it. Keeping it in one place means the two cannot disagree about what counts as type "1". It still calls getType().equals("1"), so a null type throws in the same place it throws now, at the start of the price step, which runs for every row. The label visibility used to be set from that same comparison at the same point in convert.

I considered keeping the code inline and only merging the two status branches with an or. That removes the duplication, but it leaves the price bug and keeps one method that mixes image loading, pricing and visibility. Splitting the price and the bottom into their own methods makes each rule readable on its own. It also gives the comments a natural home: the explanation of the visibility rules, including the worked example of orderStatus "2", not a detail view, type "0" giving GONE, moves onto the bottom method. I also considered moving away from rebinding the shared fields with ButterKnife on every convert. That touches the field declarations that other code in the package might rely on, so I leave the binding as it is. The comment at the bind call still holds, because the helpers run after it and act on the freshly bound fields.

Some examples of the bottom rules are unchanged by construction. With orderStatus "1", isDetail true, type "1" and an empty refundStatus, the bottom, the time line and the button are all visible, and tapping the button reports the position, both before and after. With orderStatus "2", isDetail false and type "1", the bottom and time line are visible and the button is GONE. With a refundStatus of any non-empty value, the bottom is GONE regardless of the other inputs. With orderStatus "3", it is GONE as well. The only difference in the first case is that the debug line no longer prints; in the second, the button also no longer gets a listener.

The header comment of the class has to say that convert now fills the price and the bottom through one helper each. The rest of it stays true: the rebinding, where visibility comes from, and the setCallBack requirement. The old comment about the amount starting with the full payment and being overwritten later no longer matches anything, so it goes away, and the comment on bindPrice describes the three cases instead.

A test should pin down the price text for the three cases. Type "0" with payment "200" should give a hidden label and "￥200". Type "1" with buyType "1" should give "全款：￥" and "200". Type "1" with another buyType and advance charge "50" should give "预约金：￥" and "50". For the bottom, a test should cover a non-empty refundStatus, both allowed statuses with each combination of isDetail and type, and an unknown status. It should also check that a tap on the visible button reports the position passed to convert.

@@ -1,10 +1,10 @@
 /*
  * Fills one order-item row with the product picture, title, price and quantity, plus a bottom area
  * holding a time line and a button that reports the row position through CallBack. Each convert
- * first rebinds the annotated fields to the current row through ButterKnife and then sets the
- * text. Visibility comes from the item's type and buyType and from the order and refund statuses
- * given once to the constructor. setCallBack must be called before a bottom button can be tapped,
- * since the click handler calls callBack directly.
+ * first rebinds the annotated fields to the current row through ButterKnife, then fills the price
+ * and the bottom area through one helper each. Visibility comes from the item's type and buyType
+ * and from the order and refund statuses given once to the constructor. setCallBack must be
+ * called before a bottom button can be tapped, since the click handler calls callBack directly.
  */
 package com.belvoro.xym.adapter;
 
@@ -57,55 +57,73 @@
                 .into(itemOrderItemIvImg);
 
         itemOrderItemTvTitle.setText(o.getName());
-        // Starts with the full payment. For a type "1" item whose buyType is not "1", it is
-        // overwritten below with the advance charge, and the currency sign moves into the label.
-        itemOrderItemTvMoney.setText("￥" + o.getPayment());
         itemOrderItemTvNum.setText(o.getQuantity());
 
-        itemOrderItemTvMoneyTv.setVisibility(o.getType().equals("1") ? View.VISIBLE : View.GONE);
-        // Hiding the bottom first means a reused row view never keeps the area visible from an
-        // earlier item; only the order status branches below can show it again.
+        bindPrice(o);
+        bindBottom(o, position);
+    }
+
+    /**
+     * Whether the item is of type "1", which decides both the price label and the time line.
+     */
+    private boolean isTypeOne(OrderListItemEntity o) {
+        return o.getType().equals("1");
+    }
+
+    /**
+     * Only orderStatus "1" and "2" can show the bottom area. Compares with equals, so orderStatus
+     * must not be null when this is called.
+     */
+    private boolean orderStatusAllowsBottom() {
+        return orderStatus.equals("1") || orderStatus.equals("2");
+    }
+
+    /**
+     * Fills the price label and amount. Items not of type "1" hide the label and show the payment
+     * with the currency sign in front. Type "1" items carry the sign in the label, so the amount
+     * is shown bare: the full payment when buyType is "1", the advance charge otherwise.
+     */
+    private void bindPrice(OrderListItemEntity o) {
+        if (!isTypeOne(o)) {
+            itemOrderItemTvMoneyTv.setVisibility(View.GONE);
+            itemOrderItemTvMoney.setText("￥" + o.getPayment());
+            return;
+        }
+        itemOrderItemTvMoneyTv.setVisibility(View.VISIBLE);
+        if (o.getBuyType().equals("1")) {
+            itemOrderItemTvMoneyTv.setText("全款：￥");
+            itemOrderItemTvMoney.setText(String.valueOf(o.getPayment()));
+        } else {
+            itemOrderItemTvMoneyTv.setText("预约金：￥");
+            itemOrderItemTvMoney.setText(o.getAdvanceCharge());
+        }
+    }
+
+    /**
+     * Any refund status keeps the bottom hidden, and so does any orderStatus other than "1" and
+     * "2". Otherwise the bottom is shown on the detail screen or for type "1" items; the time line
+     * is shown only for type "1" items, and the button only on the detail screen. E.g. orderStatus
+     * "2", not a detail view, type "0": false or false gives GONE.
+     */
+    private void bindBottom(OrderListItemEntity o, final int position) {
+        // Hiding the bottom first means a reused row view never keeps the area visible, or the
+        // button listener, from an earlier item; only the checks below can show it again.
         itemOrderItemLlBottom.setVisibility(View.GONE);
-        if (o.getType().equals("1")) {
-            if (o.getBuyType().equals("1")) {
-                itemOrderItemTvMoneyTv.setText("全款：￥");
-            } else {
-                itemOrderItemTvMoneyTv.setText("预约金：￥");
-                itemOrderItemTvMoney.setText(o.getAdvanceCharge());
-            }
+        itemOrderItemTvBtn.setOnClickListener(null);
+        if (!TextUtils.isEmpty(refundStatus) || !orderStatusAllowsBottom()) {
+            return;
         }
-
-        // Any refund status keeps the bottom hidden. Without one, orderStatus "1" and "2" get the
-        // same handling, and any other value leaves the bottom hidden. E.g. orderStatus "2", not a
-        // detail view, type "0": false or false gives GONE.
-        if (!TextUtils.isEmpty(refundStatus)) {
-            itemOrderItemLlBottom.setVisibility(View.GONE);
-        } else {
-            if (orderStatus.equals("1")) {
-                // Shown on the detail screen or for type "1" items. The time line is shown only
-                // for type "1" items, and the button only on the detail screen.
-                itemOrderItemLlBottom.setVisibility(isDetail || o.getType().equals("1") ? View.VISIBLE : View.GONE);
-                itemOrderItemTvTime.setVisibility(o.getType().equals("1") ? View.VISIBLE : View.GONE);
-                System.out.println("------itemOrderItemLlBottom--" + (isDetail || o.getType().equals("1") ? "VISIBLE" : "GONE"));
-                itemOrderItemTvBtn.setVisibility(isDetail ? View.VISIBLE : View.GONE);
-                itemOrderItemTvBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callBack.onClickRefund(position);
-                    }
-                });
-            } else if (orderStatus.equals("2")) {
-                itemOrderItemLlBottom.setVisibility(isDetail || o.getType().equals("1") ? View.VISIBLE : View.GONE);
-                itemOrderItemTvTime.setVisibility(o.getType().equals("1") ? View.VISIBLE : View.GONE);
-                System.out.println("------itemOrderItemLlBottom--" + (isDetail || o.getType().equals("1") ? "VISIBLE" : "GONE"));
-                itemOrderItemTvBtn.setVisibility(isDetail ? View.VISIBLE : View.GONE);
-                itemOrderItemTvBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callBack.onClickRefund(position);
-                    }
-                });
-            }
+        boolean typeOne = isTypeOne(o);
+        itemOrderItemLlBottom.setVisibility(isDetail || typeOne ? View.VISIBLE : View.GONE);
+        itemOrderItemTvTime.setVisibility(typeOne ? View.VISIBLE : View.GONE);
+        itemOrderItemTvBtn.setVisibility(isDetail ? View.VISIBLE : View.GONE);
+        if (isDetail) {
+            itemOrderItemTvBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBack.onClickRefund(position);
+                }
+            });
         }
     }
 
